Tapping "完成" in selection mode deletes every selected message immediately, with no chance to back out. One mistaken tap can wipe many messages. The user should be asked to confirm first, and nothing should be deleted unless they agree.

Today `setShowListUi` handles leaving selection mode by joining the ids of the selected items with commas. If the result is non-empty, it calls `deleteMessage(sb.toString())` straight away. For example, with items 5 and 9 selected, one tap on the right title button sends a delete with ids "5,9" and nothing in between. The class already has `show_deleteMessage_diolog(Context, String id)`. It sets up a hint dialog titled "提示" with the text "您确定删除该消息吗？", but its confirm button only dismisses the dialog and ignores `id`. It is also never called, so the confirmation step exists in outline and is simply not wired in.

The smallest change is to finish that method rather than build a new dialog. The confirm listener should dismiss the dialog and then call `deleteMessage(id)`, and `setShowListUi` should open the dialog in place of deleting directly. The parameter becomes `final String id` so the anonymous listener can capture it. This is source-compatible for any caller. Another option is to stay in selection mode until the user confirms. That would mean reworking how `isShow`, the title texts and the left button are restored, which is far more than this need calls for. The existing flow already exits selection mode before the request, and the comment in `deleteMessage` describes that as intended.

With the change, the same selection of 5 and 9 produces the dialog. Confirming sends ids "5,9" exactly as before, and the success path still refreshes under a loading dialog. Dismissing without confirming sends nothing. Whether the dialog has its own cancel button probably depends on `HintDialogHelper`'s layout. Either way, only the confirm listener deletes. When nothing is selected, `sb` stays empty, so no dialog appears, just as no request was sent before. The dialog text and title stay unchanged. A test should pin down three things: no delete request before confirmation, a single request with the comma-joined ids after confirming, and none when nothing was selected.

The inline comment at the call site and the class header both say leaving selection mode sends a delete. Both need to say the delete now follows the user's confirmation.

@@ -5,8 +5,9 @@
  * and pageNumber decides whether a response fills the first screen, replaces the list or is
  * appended to it. The right title button toggles selection mode: entering it shows checkboxes and
  * clears all selections, and leaving it joins the selected ids into one comma-separated string and
- * sends a delete whose success triggers a refresh. A string EventBus event can also force a
- * refresh, so the activity registers in initEvents and unregisters in onDestroy.
+ * sends a delete once the user confirms it; a successful delete triggers a refresh. A string
+ * EventBus event can also force a refresh, so the activity registers in initEvents and
+ * unregisters in onDestroy.
  */
 package com.mellemex.repairandroidwx.ui.activity.order;
 
@@ -305,8 +306,9 @@
         }
         adapter.notifyDataSetChanged();
         if (sb.length() > 0) {
-            // The delete is sent only when at least one item was selected.
-            deleteMessage(sb.toString());
+            // The confirmation is shown only when at least one item was selected; the delete is
+            // sent from its confirm button.
+            show_deleteMessage_diolog(mContext, sb.toString());
         }
     }
 
@@ -349,7 +351,7 @@
     /**
      * 删除消息弹窗
      */
-    public void show_deleteMessage_diolog(Context mContext, String id) {
+    public void show_deleteMessage_diolog(Context mContext, final String id) {
         HintDialogHelper.show_hint_message_diolog(mContext);
         HintDialogHelper.set_dialog_title("提示");
         HintDialogHelper.set_dialog_content("您确定删除该消息吗？");
@@ -357,6 +359,8 @@
             @Override
             public void onClick(View v) {
                 HintDialogHelper.dismiss_dialog();
+                // Only the confirm button sends the delete for the comma-separated ids.
+                deleteMessage(id);
             }
         });
     }
